The key settings test says that after each step only the edited key's stored values change, but it does not fully check this. After the icon and colour change, nobody looks at the other key's icon or colour. After the delete, the comment says the other key keeps its database row and its name, but only the row is checked. The backing-out paths are not tested either. A rename that is typed and then cancelled, a colour move that is cancelled, and a delete question that is dismissed should all leave the key exactly as saved. Every settings page so far is opened for the first key only. I want these gaps covered.

The single test saves two keys, GARAGE ("Garage", icon 0) and DOOR ("Door", icon 9), both with colour 0f and a database row. It opens GARAGE's settings page, renames it, changes its icon and colour, visits its device settings and deletes it. The header comment claims that after each step the test checks that only that key's stored values changed. That is true for the rename, where it checks `prefs.getName(DOOR, null)` is still "Door". It is not true for the icon and colour step, which only reads back GARAGE's values.

The delete step has the same gap. Its comment says deleting clears the database row and the stored name while DOOR keeps both. The assertions check `db.hasDevice(DOOR)` but never DOOR's name. A delete that wiped every stored name would still pass. A colour save that wrote to every key, or to the wrong address, would also pass, as long as GARAGE ended up with icon 3 and 0.5.

So the first fix is to make the existing test check what its comments already say. After `pickIcon3AndHalfColour()`, DOOR should still report icon 9 and a colour of 0f, within the same 0.001 tolerance used for GARAGE. After the delete, DOOR should still have the name "Door" and icon 9.

For the example of a faulty save that applies the icon to every key, the present lines give 3 for GARAGE and pass. With the new lines, the DOOR check sees 3 where it expects 9 and fails. That is the point of the change.

The second gap is that every confirmation path is tested but no backing-out path is. The existing test cancels the colour dialog, but the next call, `pickIcon3AndHalfColour()`, overwrites whatever the cancel left behind. The comment there admits this: the checked values come from the pick alone. So the claim that cancelling drops the moved colour is never actually verified.

There is also no test that the rename dialog, when dismissed after typing, stores nothing. And there is none showing that dismissing the delete question keeps both the key and the page. These are the mistakes a user makes most often, and a settings page that saved on dismiss would be a real bug.

I will add a second test that opens DOOR's page rather than GARAGE's. This also covers a gap in itself. Today the page is only ever opened for the first key saved, so a page that ignored "device_address" and showed the first key would pass. Opening DOOR and expecting "Door" in `tvKeyNameValue` closes that. On that page the test:

- types "Front door" into the rename dialog and cancels it, then checks the label and the stored name both still read "Door";
- moves the colour bar to 20, presses `btn_cancel`, and checks DOOR still has icon 9 and colour 0f;
- opens the delete question and dismisses it, then checks that the current page is still a KeySettingsFragment with DOOR's address, and that both keys keep their rows and names.

To dismiss dialogs I use the dialog's own `cancel()`, the same as a back press on it, rather than a negative button. The file never shows which negative buttons these dialogs have. `cancel()` works on any dialog, and it is the path a user most often takes. The colour dialog already has an explicit `btn_cancel`, so there I press that button, as the existing test does.

I could have copied the setup and page-opening code into the new test. But both tests need the same two keys saved the way WizardFragment saves them, and both open a settings page the way the key popup does. Duplicating the loop and the Bundle lines would let the two copies drift apart. So I move the loop into a small helper that saves GARAGE and DOOR. I move the Bundle, `changePage` and `waitForPage` lines into a helper that takes an address. The first test then calls them with the same values it uses today, so its behaviour does not change. Both helpers declare `throws Exception`, matching the test methods, in case the helpers they call throw checked exceptions.

After the cancelled rename and delete dialogs I call `idle(100)` before checking, the same wait `type` uses after confirming. If a refresh were going to happen, it has had time to land.

The serial numbers still come from `substring(15)`, so they stay SN01 and SN02. The delete in the first test still expects one key left in the list.

I also update the header comment to describe the second run, because it now describes only the first. No existing assertion is removed or loosened.

@@ -1,9 +1,10 @@
 /*
  * Opens the settings page for one of two keys and changes its name, icon and colour, visits its
  * device settings and deletes it. After each step it checks that only that key's stored values
- * changed. type fills in and confirms the text dialog that both rename steps use. Pages are opened
- * through the fragment helper with the address under "device_address", the argument each settings
- * page reads.
+ * changed. A second run opens the other key and backs out of the rename, colour and delete
+ * dialogs, checking that nothing is stored or removed. type fills in and confirms the text dialog
+ * that both rename steps use. Pages are opened through the fragment helper with the address under
+ * "device_address", the argument each settings page reads.
  */
 package eu.syderio.keychain;
 
@@ -39,20 +40,11 @@
     public void renameRecolourAndDeleteOneOfTwoKeys() throws Exception {
         PreferenceHelper prefs = walkthroughSeen();
         DatabaseHelper db = new DatabaseHelper(app);
-        for (String address : new String[]{GARAGE, DOOR}) {
-            // as WizardFragment saves a new key; the garage's icon is none that the picker offers
-            prefs.saveDevice(address, address.equals(GARAGE) ? "Garage" : "Door", address.equals(GARAGE) ? 0 : 9, 0f);
-            // substring(15) takes the last two characters, so the serials are SN01 and SN02.
-            db.addDevice(address, "SN" + address.substring(15));
-        }
+        saveTwoKeys(prefs, db);
         start();
         waitForPage(KeychainFragment.class);
         assertEquals(2, ((RecyclerView) activity.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
-        Bundle key = new Bundle();
-        key.putString("device_address", GARAGE);
-        // as the key popup's settings entry does
-        activity.getFragmentHelper().changePage(KeySettingsFragment.class, key);
-        waitForPage(KeySettingsFragment.class);
+        openSettings(GARAGE);
         TextView name = activity.findViewById(R.id.tvKeyNameValue);
         assertEquals("Garage", name.getText().toString());
 
@@ -78,6 +70,9 @@
         assertEquals(3, prefs.getIconId(GARAGE));
         // The 0.001 tolerance is needed because the colour is a float read back from preferences.
         assertEquals(0.5f, prefs.getColorPercentage(GARAGE), 0.001f);
+        // The new icon and colour are stored for GARAGE only; DOOR keeps what it was saved with.
+        assertEquals(9, prefs.getIconId(DOOR));
+        assertEquals(0f, prefs.getColorPercentage(DOOR), 0.001f);
 
         click(R.id.vgDeviceSettings);
         waitForPage(DeviceSettingsFragment.class);
@@ -93,7 +88,67 @@
         // Deleting clears both the database row and the stored name, while DOOR keeps both.
         assertNull(prefs.getName(GARAGE, null));
         assertTrue(db.hasDevice(DOOR));
+        assertEquals("Door", prefs.getName(DOOR, null));
+        assertEquals(9, prefs.getIconId(DOOR));
         assertEquals(1, ((RecyclerView) activity.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void backingOutOfEachDialogLeavesTheOtherKeyAsItWas() throws Exception {
+        PreferenceHelper prefs = walkthroughSeen();
+        DatabaseHelper db = new DatabaseHelper(app);
+        saveTwoKeys(prefs, db);
+        start();
+        waitForPage(KeychainFragment.class);
+        openSettings(DOOR);
+        TextView name = activity.findViewById(R.id.tvKeyNameValue);
+        // The page shows the key it was opened for, not the first one saved.
+        assertEquals("Door", name.getText().toString());
+
+        // A typed name that is never confirmed is not stored.
+        click(R.id.vgKeyNamePanel);
+        AlertDialog input = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) input.findViewById(R.id.etText)).setText("Front door");
+        input.cancel();
+        idle(100);
+        assertEquals("Door", name.getText().toString());
+        assertEquals("Door", prefs.getName(DOOR, null));
+
+        // A colour moved and then cancelled leaves the icon and colour as saved.
+        click(R.id.vgKeyLogoPanel);
+        ((SeekBar) ShadowDialog.getLatestDialog().findViewById(R.id.seekbar_font)).setProgress(20);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancel).performClick();
+        assertEquals(9, prefs.getIconId(DOOR));
+        assertEquals(0f, prefs.getColorPercentage(DOOR), 0.001f);
+
+        // Backing out of the delete question keeps the key, and the page stays on it.
+        click(R.id.tvDeleteKey);
+        ShadowDialog.getLatestDialog().cancel();
+        idle(100);
+        assertTrue(page() instanceof KeySettingsFragment);
+        assertEquals(DOOR, page().getArguments().getString("device_address"));
+        assertTrue(db.hasDevice(DOOR));
+        assertEquals("Door", prefs.getName(DOOR, null));
+        assertTrue(db.hasDevice(GARAGE));
+        assertEquals("Garage", prefs.getName(GARAGE, null));
+    }
+
+    /** Saves GARAGE and DOOR as WizardFragment saves a new key, each with a database row. */
+    private void saveTwoKeys(PreferenceHelper prefs, DatabaseHelper db) throws Exception {
+        for (String address : new String[]{GARAGE, DOOR}) {
+            // the garage's icon is none that the picker offers
+            prefs.saveDevice(address, address.equals(GARAGE) ? "Garage" : "Door", address.equals(GARAGE) ? 0 : 9, 0f);
+            // substring(15) takes the last two characters, so the serials are SN01 and SN02.
+            db.addDevice(address, "SN" + address.substring(15));
+        }
+    }
+
+    /** Opens the settings page of the key at address, as the key popup's settings entry does. */
+    private void openSettings(String address) throws Exception {
+        Bundle key = new Bundle();
+        key.putString("device_address", address);
+        activity.getFragmentHelper().changePage(KeySettingsFragment.class, key);
+        waitForPage(KeySettingsFragment.class);
     }
 
     /** Types into the text input dialog on top and saves. */
